The home screen's view contract is one flat list of sixteen methods. Banners, the menu grid, sales figures, the knowledge teaser and page state are mixed together in no particular order. Code that only fills one section still has to be handed the whole screen, and a test stand-in for it has to implement everything.

Please make the contract reflect the sections, so that code for one section can depend on that section alone. The full view must still offer exactly the same methods, and the existing activity and presenter must compile and behave as they do now.

The view side of this contract is a single interface, View, which extends BaseView and declares sixteen methods of its own. They are not grouped: hasKnowledgeManagement stands between showEmptyView and setBannerVisible, showCount separates setBannerVisible from showBanners, and showMenuItems sits between showNoNetwork and hideProgress. The type-level comment names the parts of the screen, but nothing in the types reflects that division.

The awkwardness is more than cosmetic. Any helper that fills the banners has to accept a View, because no narrower type exists. Its signature then says that it may also hide the progress indicator, replace the menu grid or show sales figures. A reader has to open the helper to learn which part of the screen it touches, and the compiler cannot keep it to its own part.

I want each section to be its own interface and View to be the sum of them. BannerView gets setBannerVisible, showBanners and showDialog2. SalesView gets showTargetProgress, showKeyModels, showOrderList and showSalesInfo. KnowledgeView gets hasKnowledgeManagement and setKnowledgeAdapter, and MenuView gets showMenuItems. That moves ten methods into sections and leaves six declared directly in View: showEmptyView, showCount, dismissDialog, showNoNetwork, hideProgress and showPunchSuccess.

Some placements are judgement calls. showDialog2 goes with the banners because its comment already ties its parameters to BannerClickable.onBannerItemClicked. showOrderList goes with sales because orders sit closest to the target and the sales information, though that is an inference from the name. showCount and showPunchSuccess do not say which section they serve; showCount probably feeds a badge, but I would rather leave both in View than invent a home for them. The four page-state and dialog calls clearly do not belong to one section.

The obvious cheaper alternative is to reorder the methods inside View and put a comment above each group. That would read better, but a helper would still receive all sixteen methods, so the dependency problem would remain. The opposite extreme, one interface per method, would give many names with no meaning of their own. Four sections follow the vocabulary that the type comment already uses, with key models and order figures folded into sales.

I also considered dividing Model the same way and decided against it. Most screen sections probably correspond to just one or two server calls, so the pieces would be tiny, and the calls for the password check and shop transfers would have no view section to match. The view side is where unrelated methods pile up, so that is where the split pays for itself.

Compatibility rests on View inheriting everything it used to declare. KomActivity implements KomContract.View and KomPresenter extends KomContract.Presenter, and neither has to know about the new types. Names, parameter types and return types are carried over exactly, so an implementing method marked as an override still overrides something, and a call through a View reference still resolves. None of the sections needs a default method, so this asks nothing new of the language level.

The section interfaces deliberately do not extend BaseView. If they did, every section would pull in whatever the base type requires, which would undo part of the narrowing. View keeps BaseView as a direct parent, so it still satisfies anything that requires a BaseView. There is one theoretical snag: if BaseView supplied a default body for a method that a section declares abstractly, View would inherit both and fail to compile. The moved methods are specific to this screen, so that is very unlikely, but a build settles it. The generic names, such as showNoNetwork and hideProgress, stay declared in View, where the question does not arise.

A concrete case shows the difference. Take a small class that only calls setBannerVisible(true) and then showBanners with a list of two PicResourceDto entries. Today its parameter must be a View, and a hand-written recorder for a test has to implement all sixteen methods plus whatever BaseView demands. With the sections in place the parameter can be a BannerView, and the recorder has three methods. The recorded calls are the same: true, then the list of two.

The same holds for the knowledge part. Code that asks hasKnowledgeManagement and, on true, passes an adapter to setKnowledgeAdapter can take a KnowledgeView with those two methods. Code that is given the activity as a View keeps working as well, because a View is a KnowledgeView and can be passed wherever the narrower type is expected. Moving to section types can therefore happen one helper at a time.

The comments have to move along with the types. The header speaks of View's methods and of two types, so it should name the sections and say that View joins them. The type comment should tell a reader which type to ask for. View itself needs a line saying where a new method belongs, otherwise the next addition will probably land in the flat list again. The comment on showDialog2 goes with its method unchanged.

There is no runtime logic here, so most of the checking is done by the compiler: the activity and the presenter must build untouched. A small test can pin the rest by assigning one View stand-in to each of the four section types and confirming that a call made through the section arrives at that stand-in. For example, showTargetProgress(7) through SalesView should record 7 on the same object. It would also be worth checking that View still exposes all sixteen method names, so that a later regrouping cannot drop one unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Declares the home screen's contract. Model's methods return Observables for the server calls,
- * except buildMenuItems, which returns its grid entries directly. View's methods take those
- * results as lists, DTOs, counts or flags. Presenter fixes BasePresenter to these two types.
+ * except buildMenuItems, which returns its grid entries directly. The view side is declared in
+ * parts: MenuView, BannerView, SalesView and KnowledgeView each hold one section's methods, and
+ * View joins them with the calls that belong to no single section. Their methods take the model's
+ * results as lists, DTOs, counts or flags. Presenter fixes BasePresenter to Model and View.
  */
 package com.transsion.kom.ui.kom;
 
@@ -31,6 +33,9 @@
 
 /**
  * Home screen: menu grid, banners, key models, sales target, working statistics, knowledge teaser.
+ *
+ * <p>Code that fills a single section should ask for that section's view type only. The screen
+ * itself implements {@link View}, which is all of the sections together.
  */
 public interface KomContract {
 
@@ -68,42 +73,59 @@
         ArrayList<HashMap<String, Object>> buildMenuItems(List<MenuDto> menus);
     }
 
-    interface View extends BaseView {
-        void showEmptyView();
+    /** The menu grid. */
+    interface MenuView {
+        /** Takes grid entries of the kind {@link Model#buildMenuItems(List)} returns. */
+        void showMenuItems(List<HashMap<String, Object>> items);
+    }
 
-        boolean hasKnowledgeManagement();
-
+    /** The banners, and the dialog that takes a banner item's values. */
+    interface BannerView {
         void setBannerVisible(boolean visible);
 
-        void showCount(int number);
-
         void showBanners(List<PicResourceDto> pics);
-
-        void showTargetProgress(int count);
-
-        void dismissDialog();
-
-        void showNoNetwork();
-
-        void showMenuItems(List<HashMap<String, Object>> items);
-
-        void hideProgress();
-
-        void showPunchSuccess();
-
-        void showKeyModels(List<KeyModelDto> keyModels);
-
-        void setKnowledgeAdapter(KnowledgeManagerAdapter adapter);
 
         /**
          * Same parameters as BannerClickable.onBannerItemClicked: an int id, a title and a date
          * text.
          */
         void showDialog2(int id, String title, String date);
+    }
+
+    /** The sales figures: target, key models, order list and the shop's sales information. */
+    interface SalesView {
+        void showTargetProgress(int count);
+
+        void showKeyModels(List<KeyModelDto> keyModels);
 
         void showOrderList(ArrayList<HashMap<String, Object>> items, int bottom);
 
         void showSalesInfo(ShopSalesDto salesInfo);
+    }
+
+    /** The knowledge teaser. */
+    interface KnowledgeView {
+        boolean hasKnowledgeManagement();
+
+        void setKnowledgeAdapter(KnowledgeManagerAdapter adapter);
+    }
+
+    /**
+     * The whole home screen: every section, plus the calls that belong to no single one. A new
+     * method goes into its section's interface, and is declared here only if it has none.
+     */
+    interface View extends BaseView, MenuView, BannerView, SalesView, KnowledgeView {
+        void showEmptyView();
+
+        void showCount(int number);
+
+        void dismissDialog();
+
+        void showNoNetwork();
+
+        void hideProgress();
+
+        void showPunchSuccess();
     }
 
     /**
